Setting a team member as agent and setting them as financer both report back through the same agentSuccess and agentFail calls. Nothing in those calls says which of the two requests finished or which member it was for. The team screen therefore cannot show the right confirmation or update the right row. This is worst when both kinds of change are in flight at once. The screen should be able to read, from inside those callbacks, which role change and which user the result belongs to. The existing callbacks and their messages must stay exactly as they are.

Today setting_agent and finance each build their own anonymous DataCallback<NoDataModel>. The two are identical apart from the spacing in the attach check. Both return early when isAttach() is not true. Otherwise both hand data.getMsg() to mView.agentSuccess or msg to mView.agentFail. The comment above finance already admits the gap: the view cannot tell from the callback which role change finished. The callback carries a message string and nothing else. The user_id that started the request is gone by the time the reply arrives.

The cleanest fix would be separate view methods for the financer result. That means changing the TeamDetailsContact view interface and every class that implements it, which reaches well beyond this presenter. Another tempting route is to put the role into the message text, but that changes the text the screen already shows. I want agentSuccess and agentFail to keep receiving exactly what they receive now. So I keep that pair and let the presenter answer the missing question itself.

The activity is declared as BaseActivity<TeamDetailsPresenter> and builds the presenter with new TeamDetailsPresenter(). It therefore holds the concrete class and can call public methods on it without any contract change. That makes two public getters the natural channel. getLastRole returns one of three public int constants: ROLE_NONE (0), ROLE_AGENT (1) or ROLE_FINANCE (2). getLastUserId returns the user_id string of that request. The view calls these by name, so the names are part of the feature.

The two callbacks are already duplicates, so I fold them into one private factory, roleCallback(final int role, final String user_id). It returns the DataCallback<NoDataModel>. setting_agent passes ROLE_AGENT and finance passes ROLE_FINANCE, each with its own user_id. Each then makes one line of model call: team_setting_agent or setting_financer, exactly as before. The parameters are final so the anonymous class can capture them on older Java levels as well. The comment about the message going through unchecked moves into the factory, because that behaviour still holds there.

Timing matters most. The role and user must be recorded inside the callback, not when the request starts. If I stored them in setting_agent or finance, a second request started before the first reply would overwrite the value. The view would then read the wrong answer when the first reply came in. Written in the callback, each reply sets the fields from the values it captured, and this happens just before mView is called. While the view is inside agentSuccess or agentFail, the getters describe that very reply. This holds regardless of the order in which replies come back.

The recording sits after the attach guard, not before it. When the view is detached the callback returns without telling anyone, and it should not change the state either. That way the getters always match the last callback the view actually got. Failures record too, because the failure path also needs to know whether an agent or a financer change failed.

For example, suppose the screen calls setting_agent("12") and then finance("34"), and the financer reply arrives first. Under the present lines the view gets agentSuccess(msg) twice and has nothing to tell the two apart. Under the new lines, during the first agentSuccess getLastRole() returns 2 and getLastUserId() returns "34". During the second it returns 1 and "12". If the agent request instead fails with some message, agentFail gets that same message as today, and getLastRole() returns 1 while it runs.

onCreate already builds the models and has to run before any request. It is also the natural place to reset the new state: lastRole back to ROLE_NONE and lastUserId to null. Before any role callback has arrived, the getters then say so plainly rather than returning a value left over from earlier. The field initializers give the same starting values, so a presenter read before onCreate behaves the same way.

Threading: the DataCallback replies are probably delivered on the main thread, as the direct mView calls suggest. So the fields need no volatile or locking, and the view reads them on the same thread from inside the callback. If the model ever delivered on a worker thread, the direct view calls would already be a problem of their own. That is outside this change.

Comments need mending. The note above finance says the view cannot tell which change finished, which would become false. It should now say the pair is shared but getLastRole distinguishes them. The header comment at the top describes what the presenter reports, so it gains a sentence about the recorded role and user. Nothing else changes: team_list is untouched, and the messages passed on are the same strings as before.

A test should use a fake MannagerModel that holds both callbacks and a view that records what getLastRole and getLastUserId return inside each agentSuccess and agentFail. It should start an agent and a financer request for different users and complete them in reverse order. Each callback should see its own role and user. It should also check that a reply delivered while detached leaves both getters unchanged, and that ROLE_NONE and null come back after onCreate.

@@ -3,6 +3,8 @@
  * built in onCreate, which has to run before any request. None of the requests shows a dialog.
  * Each callback returns early when isAttach() is not true, so nothing reaches the view after it
  * detaches. Otherwise the list goes to teamDataSuccess or teamDataFail.
+ * Both role changes report through agentSuccess and agentFail; while one of those runs,
+ * getLastRole and getLastUserId say which role change and which user it belongs to.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -19,15 +21,30 @@
 public class TeamDetailsPresenter extends BasePresenter<TeamDetailsContact.View> implements TeamDetailsContact.Presenter {
 
 
+    /** No role change has been reported since onCreate. */
+    public static final int ROLE_NONE = 0;
+
+    /** The reported role change set the user as agent. */
+    public static final int ROLE_AGENT = 1;
+
+    /** The reported role change set the user as financer. */
+    public static final int ROLE_FINANCE = 2;
+
     private UserModel userModel;
 
     private MannagerModel mannagerModel;
+
+    private int lastRole = ROLE_NONE;
+
+    private String lastUserId;
 
 
     @Override
     public void onCreate() {
         userModel = new UserModel();
         mannagerModel = new MannagerModel();
+        lastRole = ROLE_NONE;
+        lastUserId = null;
     }
 
     @Override
@@ -63,13 +80,45 @@
 
     @Override
     public void setting_agent(String user_id) {
+        mannagerModel.team_setting_agent(user_id, roleCallback(ROLE_AGENT, user_id));
+    }
+
+    @Override
+    public void finance(String user_id) {
+        // Calls setting_financer but reports through agentSuccess and agentFail, the same pair
+        // setting_agent uses; inside those callbacks getLastRole tells the view which role
+        // change finished.
+        mannagerModel.setting_financer(user_id, roleCallback(ROLE_FINANCE, user_id));
+    }
+
+    /**
+     * Which role change the last agentSuccess or agentFail reported: ROLE_AGENT, ROLE_FINANCE,
+     * or ROLE_NONE if none has been reported since onCreate.
+     */
+    public int getLastRole() {
+        return lastRole;
+    }
+
+    /**
+     * The user_id of the role change the last agentSuccess or agentFail reported, or null if
+     * none has been reported since onCreate.
+     */
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    private DataCallback<NoDataModel> roleCallback(final int role, final String user_id) {
         // The message in the reply goes to agentSuccess as it is, and its status is not inspected.
-        mannagerModel.team_setting_agent(user_id, new DataCallback<NoDataModel>() {
+        // The role and user are recorded just before the view is told, so getLastRole and
+        // getLastUserId answer for the callback being delivered, whatever order replies come in.
+        return new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
                 if (isAttach() != true) {
                     return;
                 }
+                lastRole = role;
+                lastUserId = user_id;
                 mView.agentSuccess(data.getMsg());
             }
 
@@ -78,32 +127,10 @@
                 if (isAttach() != true) {
                     return;
                 }
+                lastRole = role;
+                lastUserId = user_id;
                 mView.agentFail(msg);
             }
-        });
-    }
-
-    @Override
-    public void finance(String user_id) {
-        // Calls setting_financer but reports through agentSuccess and agentFail, the same pair
-        // setting_agent uses, so the view cannot tell from the callback which role change
-        // finished.
-        mannagerModel.setting_financer(user_id, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel data) {
-                if (isAttach()!=true){
-                    return;
-                }
-                mView.agentSuccess(data.getMsg());
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                if (isAttach()!=true){
-                    return;
-                }
-                mView.agentFail(msg);
-            }
-        });
+        };
     }
 }
